The match methods copy the same argument check and context stores into several selectors that are checked the same way. In match1, selectors 4 and 6 both test for a Symbol. In match2, selectors 3, 4 and 7 repeat the same Symbol check. In match4, selectors 14 and 15 run identical captcha, Component and String checks and differ only in whether value4 must be a String. Any fix to one copy has to be repeated by hand in the others, and they can drift apart. Each shared check should be written once. Return codes, stored values and fall-through behaviour must stay exactly as they are.

The three match methods match1, match2 and match4 each turn an incoming call into either a failure code or a filled CallContext. Several selectors in them are accepted under exactly the same rules. In match1, selectors 4 and 6 both return -786431 when value1 is not a Symbol. Otherwise both store value1, set proc and set pc to 1. Their bodies differ only in the case label. In match2 the same holds three times over for selectors 3, 4 and 7: a Symbol check on value1 returning -786431, then stores of value1 and value2, proc, and pc set to 2. Each is an eight-line copy of the others.

match4 is the most awkward spot. Selectors 14 and 15 perform the same first three checks, in the same order and with the same codes: -786431 for a non-captcha value1, -786430 for a non-Component value2 and -786429 for a non-String value3. Each check writes its value into the context before the next check runs. The only difference is the fourth position. Selector 14 returns -786428 when value4 is not a String, and selector 15 stores value4 unchecked. A separate comment above case 15 has to explain that the two blocks are nearly identical, which shows the duplication is already costing readers effort.

For the one- and two-argument methods, Java case fall-through is the obvious tool. Stacking "case 4:" directly above "case 6:" in match1, and "case 3:" and "case 4:" above "case 7:" in match2, makes the labels share one body with no change in behaviour. The failure code, the stores and pc are the same for every label in each group. I keep the existing note about null and instanceof on the merged match1 body, because it still describes that check exactly.

For match4 I considered keeping 14 and 15 apart and only sharing a helper. A helper would have to return a code and also leave partial writes in the context, which is clumsier than the switch itself. A plain fall-through with a final guard is simpler. Both labels share the captcha, Component and String checks. After value3 is stored, a check of proc.selector == 14 together with value4 not being a String returns -786428. Then the shared tail stores value4, proc and pc 4. The merged block needs only one comment covering both selectors, so the separate case 15 comment goes away and the block comment says which selector checks value4.

To confirm nothing shifts, consider match4 called for selector 14 with a captcha, a Component, a String and an Integer. Today, case 14 writes value1, value2 and value3, then returns -786428 without storing value4. Under the merged block the same three writes happen, the selector-14 guard fires, and -786428 comes back with value4 unstored. For selector 15 with the same arguments, today's case 15 stores all four values, sets pc to 4 and returns 0. In the merged block the guard is false because the selector is 15, so the same stores happen and 0 is returned.

Similarly, match2 with selector 7 and value1 set to a String returns -786431 today before anything is stored. It still does, because the shared body begins with the same Symbol check. With a Symbol and any value2, selector 3 stores both values, sets pc to 2 and returns 0, exactly as its own copy did.

The ordering of partial writes is the main edge case worth protecting. The existing comment promises that a value3 failure returns -786429 after value1 and value2 are already in the context. The merged block keeps each store directly after its check, so that still holds. Selectors not named in any group still reach the super calls after each switch, and the apply methods are untouched. Each apply case casts with its own procedure name for WrongType, so those cases are genuinely different and should not be folded together.

A test should drive match4 for selectors 14 and 15 with a non-String fourth argument. It should assert -786428 and an unset value4 for 14, and 0 with pc 4 for 15. It should also check that match1 and match2 give -786431 for a non-Symbol value1 and 0 for a Symbol under every selector in each merged group.

@@ -594,16 +594,9 @@
       context.pc = 1;
       return 0;
     case 4: 
+    case 6: 
       // instanceof is false for null, so a null argument is rejected here and never reaches the
       // Symbol cast in apply1.
-      if (!(value1 instanceof Symbol)) {
-        return -786431;
-      }
-      context.value1 = value1;
-      context.proc = proc;
-      context.pc = 1;
-      return 0;
-    case 6: 
       if (!(value1 instanceof Symbol)) {
         return -786431;
       }
@@ -803,23 +796,7 @@
     switch (proc.selector)
     {
     case 3: 
-      if (!(value1 instanceof Symbol)) {
-        return -786431;
-      }
-      context.value1 = value1;
-      context.value2 = value2;
-      context.proc = proc;
-      context.pc = 2;
-      return 0;
     case 4: 
-      if (!(value1 instanceof Symbol)) {
-        return -786431;
-      }
-      context.value1 = value1;
-      context.value2 = value2;
-      context.proc = proc;
-      context.pc = 2;
-      return 0;
     case 7: 
       if (!(value1 instanceof Symbol)) {
         return -786431;
@@ -1005,10 +982,12 @@
       context.proc = proc;
       context.pc = 4;
       return 0;
-    // Checks run in order: value1 must be a captcha, value2 a Component, and value3 and value4
-    // Strings. For example, a failure at value3 returns -786429 after value1 and value2 have
+    // Checks run in order: value1 must be a captcha, value2 a Component and value3 a String;
+    // selector 14 also requires value4 to be a String, while 15 stores value4 without any type
+    // check. For example, a failure at value3 returns -786429 after value1 and value2 have
     // already been written into the context.
     case 14: 
+    case 15: 
       if (!(value1 instanceof captcha)) {
         return -786431;
       }
@@ -1021,27 +1000,9 @@
         return -786429;
       }
       context.value3 = value3;
-      if (!(value4 instanceof String)) {
+      if (proc.selector == 14 && !(value4 instanceof String)) {
         return -786428;
       }
-      context.value4 = value4;
-      context.proc = proc;
-      context.pc = 4;
-      return 0;
-    // The first three checks match selector 14, but value4 is stored without any type check.
-    case 15: 
-      if (!(value1 instanceof captcha)) {
-        return -786431;
-      }
-      context.value1 = value1;
-      if (!(value2 instanceof Component)) {
-        return -786430;
-      }
-      context.value2 = value2;
-      if (!(value3 instanceof String)) {
-        return -786429;
-      }
-      context.value3 = value3;
       context.value4 = value4;
       context.proc = proc;
       context.pc = 4;
